The chat page is shared by the streaming screen and the video player, but only the streaming screen's chat is really tested. There we check that loading the page runs init with the token, room, name and avatar, and that a load error shows a toast. For the player, the test only checks which URL the chat view loaded. If the player passed its chat values in the wrong order, or dropped them, no test would fail. The player's chat page should be held to the same checks as the streaming one. Both should also confirm that the page can run JavaScript at all.

Today the chat page gets two different levels of checking. The streaming case is chatPageIsStartedWithTheRongValuesOnceLoaded. It finds chat_webView on the streaming activity and compares its last loaded URL with CHAT. Because Robolectric's WebView loads nothing, it calls onPageFinished by hand. It then expects the evaluated script to be javascript:init('token', 'room', 'name', 'avatar');. Finally it feeds onReceivedError a description and expects that text back as the latest toast. The player test, playerPlaysTheVideoWithItsDetailsAndChat, makes only one chat check: it compares the last loaded URL of the player's chat_webView with CHAT.

The gap comes from how the player is started. rnStartPLVideoPlayer takes twelve strings: seven for the video and its details, then token, room, name, avatar and the chat URL. That is an easy argument list to misalign, either in the RN bridge or where the player activity reads its extras. The present player test would not notice such a slip. Say the player ended up calling init with 'room', 'token', 'name', 'avatar'. The only chat assertion is the URL comparison, and it still passes, because onPageFinished is never invoked on the player's chat view. The same goes for a player whose WebViewClient forgets to show load errors.

Both screens are meant to drive the chat page the same way, so I want one set of chat checks applied to both. I move the streaming test's chat assertions into a private static helper that takes the WebView. The helper uses CHAT and the four fixed values that both screens are started with. The streaming test calls it on its chat view. The player test calls it where it now does only the URL comparison. That catches the misordering above: the player would produce javascript:init('room', 'token', 'name', 'avatar'); and the equality fails. The four values differ from each other, so any swap among them shows.

I also want the helper to assert that JavaScript is enabled in the view's settings. The whole init mechanism rests on a javascript: script running in the page. If a screen forgets to enable JavaScript, Robolectric would still record the evaluated script, and the init check alone would pass while a real device does nothing. Robolectric's WebView settings remember what was set, so getSettings().getJavaScriptEnabled() reports the screen's own choice. This makes the streaming case slightly stricter as well, which is what I want, since it needs JavaScript just as much.

I considered copying the streaming assertions into the player test instead of sharing them. Two copies of the expected init string would drift apart the first time one screen changes. A helper also keeps the explanation in one place: the comments about calling onPageFinished by hand and showing the toast unchanged move along with the assertions. I keep the helper static and taking the WebView, rather than reading the stream field the way click and shown do. The player test never sets stream, and it works with a decor view found from its own activity.

There are edge cases around the player. Its avatar loads on a background thread from the MockWebServer, and it may raise no toast of its own. So the latest toast after the helper's onReceivedError call should be the error text, probably with nothing racing it. The helper runs before the avatar wait, and that code only sets a drawable. The player's chat client probably shows errors the same way the streaming one does. If it does not, the shared check will say so, and that is the point. The call to onPageFinished passes CHAT as the URL on both screens, matching what each view loaded.

The file's header comment describes the share, payment, streaming and player coverage. I add a sentence saying the two screens share a chat page and that it is checked the same way on both, so a reader looking for the player's chat assertions knows where they live. The CHAT javadoc stays accurate: the tests still only compare the URL and never fetch it.

In short, the tests should now pin down five things for both screens. The chat view enables JavaScript. It loads CHAT. Finishing the page runs init with exactly 'token', 'room', 'name' and 'avatar' in that order. A load error's description comes back unchanged as the latest toast. And the streaming screen keeps every check it had before.

@@ -3,7 +3,8 @@
  * method that JavaScript would, opens the activity it started, and checks the result through
  * Robolectric shadows. The share and streaming code write log lines under their own tags, and
  * lastLog reads the newest line for a tag. Payment outcomes are read from the latest toast, and
- * Pingpp.answerPaid switches the payment's answer to paid.
+ * Pingpp.answerPaid switches the payment's answer to paid. The streaming screen and the player
+ * share a chat page, and checkChat holds both to the same checks.
  */
 package com.fenmedor.patient;
 
@@ -126,6 +127,19 @@
         // isShown needs the view and all of its ancestors to be visible, so a view inside a hidden
         // group counts as not shown.
         return stream.findViewById(id).isShown();
+    }
+
+    private static void checkChat(WebView chat) {
+        // init is run as a javascript: script, so the page is useless without JavaScript.
+        assertTrue(chat.getSettings().getJavaScriptEnabled());
+        assertEquals(CHAT, shadowOf(chat).getLastLoadedUrl());
+        // Robolectric's WebView loads nothing, so onPageFinished is called by hand; it runs init
+        // with the four values quoted.
+        chat.getWebViewClient().onPageFinished(chat, CHAT);
+        assertEquals("javascript:init('token', 'room', 'name', 'avatar');", shadowOf(chat).getLastEvaluatedJavascript());
+        // A load error's description is shown as a toast, unchanged.
+        chat.getWebViewClient().onReceivedError(chat, -2, "net::ERR_NAME_NOT_RESOLVED", CHAT);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,15 +184,7 @@
     @Test
     public void chatPageIsStartedWithTheRongValuesOnceLoaded() {
         stream("rtmp://push.invalid/live/1");
-        WebView chat = stream.findViewById(R.id.chat_webView);
-        assertEquals(CHAT, shadowOf(chat).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand; it runs init
-        // with the four values quoted.
-        chat.getWebViewClient().onPageFinished(chat, CHAT);
-        assertEquals("javascript:init('token', 'room', 'name', 'avatar');", shadowOf(chat).getLastEvaluatedJavascript());
-        // A load error's description is shown as a toast, unchanged.
-        chat.getWebViewClient().onReceivedError(chat, -2, "net::ERR_NAME_NOT_RESOLVED", CHAT);
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        checkChat(stream.findViewById(R.id.chat_webView));
     }
 
     @Test
@@ -200,7 +206,9 @@
         assertEquals(ShadowVideoView.START + "http://video.invalid/1.mp4", video.getCurrentVideoState() + video.getVideoPath());
         assertEquals("标题 张医生 内容 提问 3 赞 5", String.join(" ", text(player, R.id.title_text), text(player, R.id.name_text),
                 text(player, R.id.content_text), text(player, R.id.question_count_text), text(player, R.id.good_count_text)));
-        assertEquals(CHAT, shadowOf((WebView) player.findViewById(R.id.chat_webView)).getLastLoadedUrl());
+        // The player's chat gets the same four values from the last arguments, in the same order,
+        // and must start and report errors just like the streaming screen's.
+        checkChat((WebView) player.findViewById(R.id.chat_webView));
         // The avatar loads on a background thread, so the test waits until the drawable is set.
         await(() -> ((ImageView) player.findViewById(R.id.avatar_img)).getDrawable() != null);
         server.shutdown();
